Banner messages are applied in whatever order they arrive, with no version check. A pushed banner that arrives late, or an entry repeated in a server banner list, overwrites a newer live banner. Each one is also counted as "Updated" and restarts the banner logic. A delete followed by an older copy of the same banner brings the deleted banner back. Banners should only ever move forward in time. Each id should keep its newest version, stale copies should be ignored, and deleted banners should stay deleted until a newer version arrives. Switching users should reset this.

Today every banner message goes through handleBannerMessage, and that method has only two branches. If `deleted` equals 1 it calls handleRemoveBanner. Otherwise it fills in a zero timestamp with the current time and builds a NotifyBannerLogicData. If bannerData already contains the id, it posts NOTIFY_BANNER_REMOVE and records an "Updated" event. Then it calls put and initBanner. No branch compares the timestamp the message carries with anything but zero, so the method cannot tell a newer version from an older one.

There are two sources for these messages. One is the SERVER_ACTION_RESULT branch, which walks `banner_messages` of a successful NotifyBannerResponse. The other is NOTIFY_GCM_HANDLER_MESSAGE_RECEIVED for pushed BANNER content. Both are asynchronous, so their order is not guaranteed. Say the live banner "b1" carries timestamp 200 and a push for "b1" with timestamp 100 arrives afterwards. Today bannerData.contains("b1") is true, so the manager posts a remove notice, records "Updated", overwrites the stored data and replaces the live logic with the older content. A list that holds the same id twice is handled the same way: whichever entry comes last wins, whatever its age.

Deletion has a matching gap. Say a delete for "b1" with timestamp 300 is applied, and later a server list still carries "b1" at timestamp 200. By then bannerData no longer contains "b1". The old copy is treated as new, recorded as "Received" and initialized again, so a banner the server removed comes back.

The fix belongs inside handleBannerMessage, because both sources already pass through it. One check there covers pushes, server lists and any later caller. I considered de-duplicating the server list inside SERVER_ACTION_RESULT before the loop. That only fixes repeats within one response. It does nothing for a push racing a fetch, so the single check in handleBannerMessage is the better choice.

What should an incoming message be compared against? Comparing with bannerData is tempting because that container is persisted. But fetchBannerData builds its request from bannerItems, the live logics, and sends each id with its banner timestamp. If an id were present in bannerData but not in bannerItems, the server would probably resend it. A check against the stored copy would then drop the resend, and the banner would never come back to life. So the reference is the live logic, read through `bannerItems.get(id).data.message.timestamp`. An id without a live logic counts as timestamp 0, meaning nothing is known about it. The choice between "Updated" and "Received" still uses bannerData.contains, exactly as now, so event semantics for applied messages do not change.

For additions, the zero-timestamp replacement stays where it is, before the comparison. So a message without a timestamp still counts as the newest, as it effectively does today. A message is outdated if a live banner exists and the incoming timestamp is less than or equal to the live one. Equal counts as outdated, because a redelivery of the same version should not restart the logic, post a remove notice or inflate "Updated". Once a message passes the check, the rest of the old path runs unchanged: remove notice or not, the matching event, put, then initBanner.

For removals, I keep today's behaviour when the delete has no timestamp: it always applies, since there is nothing to compare. A delete with a timestamp below the live banner's timestamp belongs to an earlier version, so it is ignored. That is the case where a banner was re-created and an old delete shows up late. The live timestamp is read before handleRemoveBanner runs, because that call drops the entry from bannerItems.

Blocking revival needs a memory of deletions. I add an in-memory map from id to the newest timestamp known to be deleted. For a given id, the recorded value is the larger of the delete's own timestamp and the timestamp of the live banner it removed. This keeps the record meaningful even when the delete carries 0, and it avoids writing the device clock into the record. If both are 0, nothing is recorded, because there is nothing to compare against later. A delete for an id that was never live still leaves a record if it has a timestamp. That covers a delete that overtakes its own add. An add for a recorded id is ignored unless its timestamp is strictly greater. When a newer add passes, the record is dropped.

The map stays in memory on purpose. Putting it into NotifyBannerObjectContainer would change stored data that existing installs depend on. After a restart the record is empty, which is the same as today's behaviour.

Switching users needs care. NOTIFY_API_CHANGE_USER_ID and NOTIFY_INCORRECT_SIGNATURE already tear down every live banner through handleRemoveBanner. Records left over from the previous user could then block the new user's banners with the same ids, so that branch also clears the map. Removals made through handleRemoveBanner there, and through removeBanner after a failed initBanner, are local clean-ups rather than server deletes, so they leave no record. Only the `deleted == 1` path in handleBannerMessage writes one.

handleBannerMessage now returns a boolean: true when the message was applied and false when it was skipped as outdated. An applied removal returns true even if nothing was live. Existing callers that use it as a statement still compile. The NOTIFY_GCM_HANDLER_MESSAGE_RECEIVED branch still returns true after the call, because a skipped stale push was still handled by this manager. The server loop counts the false results and logs how many entries of the list were skipped. The class header comment and the comment on the user-change branch are updated to match.

Using the examples: live "b1" at 200 and a push at 100 gives 100 ≤ 200, so the push is skipped. No remove notice is posted, no event is recorded, and the live logic stays. After the delete at 300, the record for "b1" is 300 (the larger of 300 and the live 200). A list entry at 200 is skipped, while one at 400 is applied as "Received", because bannerData no longer holds the id, and the record is cleared. A delete at 150 while "b1" is live at 200 is ignored. A delete with timestamp 0 removes it and records 200.

Tests should pin down these points. A stale or equal-timestamp add is ignored and posts nothing. A newer add replaces the live banner and records "Updated". A zero-timestamp add always applies. An old timestamped delete leaves a newer banner alone, while a zero-timestamp delete always removes. An older add after a delete is ignored and a newer one is accepted. A user change clears the records, so the same id at any timestamp is accepted afterwards.

@@ -4,7 +4,8 @@
  * arrive through handleMessage, which only acts while the banner setting is on. handleMessage
  * either refreshes banners from the server, adds, updates or removes banners, or forwards the
  * message to one banner logic or to all of them. Server results and pushed messages both pass
- * through handleBannerMessage. The waitingFetchBannerData flag links a fetch that fetchBannerData
+ * through handleBannerMessage, which ignores a message that is not newer than the live banner or
+ * the last removal of its id. The waitingFetchBannerData flag links a fetch that fetchBannerData
  * postponed to the instance API response that later resumes it.
  */
 package ru.pelraro.lanrabex.logic.managers;
@@ -121,8 +122,16 @@
                         // A banner response whose list is null counts as not handled, so it also
                         // reaches the instance-response check.
                         if (bannerMessages != null) {
+                            // Entries are applied in list order; an entry that is not newer than
+                            // what is already known for its id is skipped and only counted.
+                            int skipped = 0;
                             for (NotifyGcmMessage bannerMessage : bannerMessages) {
-                                handleBannerMessage(bannerMessage);
+                                if (!handleBannerMessage(bannerMessage)) {
+                                    skipped++;
+                                }
+                            }
+                            if (skipped > 0) {
+                                FileLog.v(NOTIFY_BANNER_TAG, "Skipped %s of %s banner messages as outdated", skipped, bannerMessages.size());
                             }
                             success = true;
                         }
@@ -174,11 +183,13 @@
                 case NOTIFY_INCORRECT_SIGNATURE:
                     // The values are copied first because handleRemoveBanner removes entries from
                     // bannerItems while the loop runs; each removal also posts
-                    // NOTIFY_BANNER_REMOVE and records a Removed event.
+                    // NOTIFY_BANNER_REMOVE and records a Removed event. Removal records of the
+                    // previous user are dropped so they cannot block the new user's banners.
                     final List<BannerLogic> list = new ArrayList<>(bannerItems.values());
                     for (final BannerLogic item : list) {
                         handleRemoveBanner(item.data.message);
                     }
+                    removedBanners.clear();
                     return true;
                 case NOTIFY_DOWNLOAD_BATCH:
                     return dispatchMessage(message);
@@ -242,6 +253,14 @@
     public boolean waitingFetchBannerData = false;
 
     /**
+     * Banner ids removed by a delete message, mapped to the newest timestamp known to be deleted.
+     * Kept in memory only; an add or update for such an id is ignored unless its timestamp is
+     * greater. Cleared when the user changes.
+     */
+    @NonNull
+    public final Map<String, Long> removedBanners = new HashMap<>();
+
+    /**
      * Returns false when there are no banners; otherwise it returns the AND of every logic's
      * result, e.g. true, false, true gives false. The non-short-circuit & lets every logic receive
      * the message. A logic that throws IllegalContentException is reported and leaves the result
@@ -305,29 +324,90 @@
         }
     }
 
-    public final void handleBannerMessage(NotifyGcmMessage message) {
+    /**
+     * Applies one banner message and returns false only when it is skipped as outdated. Messages
+     * are compared by timestamp with the live banner of the same id and with the record of removed
+     * banners, so a late or repeated delivery cannot replace a newer banner or bring back a
+     * deleted one.
+     */
+    public final boolean handleBannerMessage(NotifyGcmMessage message) {
         // Only deleted equal to 1 means removal; null or any other value is treated as an add or
         // update.
         final boolean isRemoved = message.deleted != null && message.deleted == 1;
+        final String id = message.getId();
+        // Read before any removal, because handleRemoveBanner drops the live entry.
+        final long liveTimestamp = getLiveTimestamp(id);
         if (isRemoved) {
+            // A removal without a timestamp always applies; a timestamped removal older than the
+            // live banner belongs to an earlier version and is ignored.
+            if (message.timestamp != 0 && liveTimestamp > message.timestamp) {
+                FileLog.v(NOTIFY_BANNER_TAG, "Ignore outdated remove of banner %s", id);
+                return false;
+            }
             handleRemoveBanner(message);
+            rememberRemoval(id, Math.max(message.timestamp, liveTimestamp));
+            return true;
+        }
+        // A zero timestamp is replaced with the current time before the data object is built, so
+        // such a message always counts as the newest version.
+        if (message.timestamp == 0) {
+            message.timestamp = System.currentTimeMillis();
+        }
+        if (isOutdated(id, message.timestamp, liveTimestamp)) {
+            FileLog.v(NOTIFY_BANNER_TAG, "Ignore outdated banner %s with timestamp %s", id, message.timestamp);
+            return false;
+        }
+        removedBanners.remove(id);
+        final NotifyBannerLogicData logicData = new NotifyBannerLogicData(message);
+        // A known id counts as an update: a remove notice for that id is posted and an Updated
+        // event recorded. Then put overwrites the stored entry and initBanner replaces the
+        // live one.
+        if (bannerData.contains(logicData.message.getId())) {
+            bus.post(MessageBusUtils.createOneArg(BusMessageType.NOTIFY_BANNER_REMOVE, logicData.message.getId()));
+            eventManager.get().collectEvent("BannerStatus", "Updated", null ,message.getStatisticKey(), 1);
         } else {
-            // A zero timestamp is replaced with the current time before the data object is built.
-            if (message.timestamp == 0) {
-                message.timestamp = System.currentTimeMillis();
-            }
-            final NotifyBannerLogicData logicData = new NotifyBannerLogicData(message);
-            // A known id counts as an update: a remove notice for that id is posted and an Updated
-            // event recorded. Then put overwrites the stored entry and initBanner replaces the
-            // live one.
-            if (bannerData.contains(logicData.message.getId())) {
-                bus.post(MessageBusUtils.createOneArg(BusMessageType.NOTIFY_BANNER_REMOVE, logicData.message.getId()));
-                eventManager.get().collectEvent("BannerStatus", "Updated", null ,message.getStatisticKey(), 1);
-            } else {
-                eventManager.get().collectEvent("BannerStatus", "Received", null ,message.getStatisticKey(), 1);
-            }
-            bannerData.put(logicData.message.getId(),logicData);
-            initBanner(logicData);
+            eventManager.get().collectEvent("BannerStatus", "Received", null ,message.getStatisticKey(), 1);
+        }
+        bannerData.put(logicData.message.getId(),logicData);
+        initBanner(logicData);
+        return true;
+    }
+
+    /**
+     * Timestamp of the live banner logic for the id, or 0 when no logic is live. The live logics
+     * are what fetchBannerData reports to the server, so they are the reference for versions.
+     */
+    private long getLiveTimestamp(final String id) {
+        final BannerLogic logic = bannerItems.get(id);
+        if (logic == null || logic.data.message == null) {
+            return 0;
+        }
+        return logic.data.message.timestamp;
+    }
+
+    /**
+     * An add or update is outdated when its id was removed at the same or a later timestamp, or
+     * when a live banner with the same or a later timestamp exists.
+     */
+    private boolean isOutdated(final String id, final long timestamp, final long liveTimestamp) {
+        final Long removedAt = removedBanners.get(id);
+        if (removedAt != null && timestamp <= removedAt) {
+            return true;
+        }
+        return liveTimestamp != 0 && timestamp <= liveTimestamp;
+    }
+
+    /**
+     * Records the newest timestamp known to be deleted for the id; a timestamp of 0 gives nothing
+     * to compare against later and is not recorded.
+     */
+    private void rememberRemoval(final String id, final long timestamp) {
+        if (timestamp <= 0) {
+            return;
+        }
+        final Long previous = removedBanners.get(id);
+        if (previous == null || previous < timestamp) {
+            removedBanners.put(id, timestamp);
         }
     }
 
